When these offline-cache tests fail, they say almost nothing about why. If the settings screen shows no download dialog, the test dies with a bare NullPointerException. If the list holds something unexpected, it is a ClassCastException. If automatic caching never writes the image, or never shows the storage warning, the wait simply times out. The reader then cannot tell whether the folder was missing, held other files, or another toast appeared. Failures should name what was expected and report what was actually there: the dialog, the list's contents, the image folder and the last toast.

These tests drive the app through the settings screen and the product and case lists. They check what is read back from OkGo's cache once the network is gone. When they pass, they are fine. When something in the app changes, though, several of them fail in ways that point at the test rather than at the app.

The first weak spot is in `downloadThenGoOffline`. It clicks the download entry on `SettingActivity`, then chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` straight into the next click. If the click opened no popup, for example because the entry moved or the app now asks with a dialog, `getLatestPopupWindow()` returns null. The test then ends in a NullPointerException inside a helper. The trace does not say which entry was clicked or that the dialog was what went missing. I want to hold the popup in a local `PopupWindow` and assert it is not null before clicking into it. The message should name the clicked view. `what` is only an int, so I resolve it to its entry name with `getResources().getResourceEntryName`. A failure then reads "no dialog … after the click on tv_cache_produce" rather than a number.

The second spot is `shown`. It casts the found view to `RecyclerView`, casts its adapter to `BaseQuickAdapter`, and then treats everything that is not a `CasesBean` as a `Products`. A missing list view or a missing adapter both end in a NullPointerException. An item of any other type, or a null item, gives a ClassCastException or another NullPointerException. I add `assertNotNull` checks on the view and the adapter, each naming the activity class. I also add an explicit branch that fails with the item's class name when an item is neither a case nor a product. The successful path does not change: cases still contribute `getCase_name()`, and products with a non-null id still contribute `getModel_number()`. So the three list assertions compare exactly the same lists as today.

For those three `assertEquals` calls, JUnit already prints both lists on a mismatch. That part is readable. What it lacks is context. The expected order `LD8001, LD6001, LD6002, WD1001` rests on the default sort being most clicked first, and that is only said in a comment. I give each assertion a message: the products are read back offline from OkGo's cache, most clicked first. The search result is what searching 古堡 finds offline. The cases are read back from the cache. The expected values stay exactly as they are.

The biggest gap is in the two MINE-38 tests. Both rest on `TestSupport.waitFor` with a bare boolean lambda. If the wait runs out, whatever `waitFor` throws carries no idea of what was awaited. More to the point, it cannot say what the state was instead. For `autoCachingKeepsEveryImageOfTheList`, the useful facts are whether `Constants.SDCARD_PRODUCT_PATH` exists at all and which files it holds. The file name the app derives from `files/head/1.png` is `files_head_1.png`. If the app changed how it flattens that path, the folder listing would show it at once. For `autoCachingStopsWhenTheStorageIsNearlyFull`, the useful facts are the last toast and, again, the folder.

I consider editing `TestSupport.waitFor` itself to take a message. That is a shared helper, though, and other test classes probably call it with its present signature, so I leave it alone. Instead this class gets a small private wrapper. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes what is there instead. It calls `TestSupport.waitFor(() -> done.getAsBoolean())`, so the lambda handed over has the same shape as the ones passed today: no arguments, a boolean result. Whatever functional type `waitFor` declares, this still fits. The `instead` text is computed only when the wait fails, so a passing test does no extra work.

I need to decide what to catch. The test methods that call `waitFor` declare no checked exceptions, so `waitFor` throws none. A timeout must therefore surface as an `AssertionError` or some `RuntimeException`. I catch exactly those two and rethrow an `AssertionError` carrying the description, the state found instead, and the original as its cause. Nothing is swallowed: every path that failed before still fails, and the original trace stays attached. I name the wrapper `await` rather than `waitFor`. That way it is never confused with the shared helper, which is called qualified here and not statically imported.

The folder description gets its own helper because it is used in three messages. `File.listFiles()` returns null when the folder does not exist. The helper reports that case as "(no folder)" instead of failing itself. Otherwise it lists the file names after the path. This null case matters. In the near-full test, the folder may well never be created, and a diagnostic that throws while building its message would hide the real failure.

The final `assertFalse` in the near-full test also gets a message. It says the image of WD1001 was kept although storage is nearly full, followed by the folder listing. If that check fails, the listing shows whether other images were written too, which tells the reader how far caching went before it should have stopped.

Here is the expected behaviour with concrete values. Under `openTheListAutoCaching(100000)` with a working app, the image appears and `await` returns as quietly as `waitFor` did. The cleanup loop then empties the folder exactly as before. Suppose instead the app wrote `1.png` rather than `files_head_1.png`. Today the test fails with whatever timeout `waitFor` reports. With the change, the failure reads "waited in vain for files_head_1.png, the image of WD1001, the last product; instead: " followed by the path and `[1.png]`.

Under `openTheListAutoCaching(10000)`, the comment puts free space at about 39 MB, below the 50 MB threshold. If the app showed some other toast, today's failure is again a bare timeout. With the change, the message names the last toast and the folder, for example the path with "(no folder)". If no toast was shown at all, the message reads "last toast null". That is still informative and does not throw.

The imports grow by `android.widget.PopupWindow`, `java.util.function.BooleanSupplier`, `java.util.function.Supplier`, and static `assertNotNull` and `fail` from `org.junit.Assert`. These come from libraries the file already uses or from the standard library. No names other classes might use change: `shown`, `open` and the test methods keep their signatures.

No check becomes looser. Every assertion that existed still asserts the same condition with the same expected value. The new null and type checks only turn exceptions that already failed the test into failures that explain themselves. To confirm the messages work, I can break a condition by hand, for instance by expecting a wrong file name, and look at the failure text. The passing runs themselves should behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dranonix.ld.activity.cases.CasesActivity;
@@ -31,11 +32,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.dranonix.ld.TestSupport.click;
 import static com.dranonix.ld.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CORE-17: lists downloaded for offline use are read back from OkGo's cache when there is no network (PROD-1, PROD-3, CASE-1); MINE-38 automatic caching. */
@@ -74,25 +79,55 @@
     private void downloadThenGoOffline(int what) throws Exception {
         oneCacheDatabase();
         click(open(SettingActivity.class), what);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.btn_finish_customer);
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("设置 showed no dialog to confirm 下载数据 after the click on " + name(what), dialog);
+        click(dialog.getContentView(), R.id.btn_finish_customer);
         TestSupport.offline();
+    }
+
+    /** The name of a view id, for messages: "tv_cache_produce" rather than a number. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The model numbers or case names that a list shows (the cover cell aside). */
     private static List<String> shown(Activity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertNotNull(a.getClass().getSimpleName() + " has no recyclerView", list);
+        assertNotNull(a.getClass().getSimpleName() + "'s list has no adapter", list.getAdapter());
         List<String> shown = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             if (o instanceof CasesBean) shown.add(((CasesBean) o).getCase_name());
+            else if (!(o instanceof Products)) fail(a.getClass().getSimpleName() + " lists a " + (o == null ? "null" : o.getClass().getName()) + ", neither a case nor a product");
             else if (((Products) o).getId() != null) shown.add(((Products) o).getModel_number());
         }
         return shown;
+    }
+
+    /** What the product image folder holds, for messages: its path and the names in it. */
+    private static String imageFolder() {
+        File[] files = new File(Constants.SDCARD_PRODUCT_PATH).listFiles();
+        if (files == null) return Constants.SDCARD_PRODUCT_PATH + " (no folder)";
+        List<String> names = new ArrayList<>();
+        for (File f : files) names.add(f.getName());
+        return Constants.SDCARD_PRODUCT_PATH + " " + names;
+    }
+
+    /** TestSupport.waitFor, but a wait that runs out says what it waited for and what there was instead. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; instead: " + instead.get(), e);
+        }
     }
 
     @Test
     public void productsDownloadedInSettingsShowInTheListOffline() throws Exception {
         downloadThenGoOffline(R.id.tv_cache_produce);
         // sorted on the phone: the list's default sort reads as most clicked first
-        assertEquals(List.of("LD8001", "LD6001", "LD6002", "WD1001"), shown(open(ProductActivity.class)));
+        assertEquals("products read back offline from OkGo's cache, most clicked first",
+                List.of("LD8001", "LD6001", "LD6002", "WD1001"), shown(open(ProductActivity.class)));
     }
 
     @Test
@@ -100,13 +135,13 @@
         downloadThenGoOffline(R.id.tv_cache_produce);
         ProductSearchActivity s = open(ProductSearchActivity.class);
         ProductTest.enter(s, "古堡");
-        assertEquals(List.of("LD8001"), shown(s));
+        assertEquals("products found offline by searching 古堡", List.of("LD8001"), shown(s));
     }
 
     @Test
     public void casesDownloadedInSettingsShowInTheListOffline() throws Exception {
         downloadThenGoOffline(R.id.tv_cache_case);
-        assertEquals(List.of("翠湖别墅", "滨江花园"), shown(open(CasesActivity.class)));
+        assertEquals("cases read back offline from OkGo's cache", List.of("翠湖别墅", "滨江花园"), shown(open(CasesActivity.class)));
     }
 
     /** MINE-38 on, the last product given an image and the storage the free blocks given; then the product list. */
@@ -121,7 +156,8 @@
     @Test
     public void autoCachingKeepsEveryImageOfTheList() {
         openTheListAutoCaching(100000);
-        TestSupport.waitFor(() -> new File(Constants.SDCARD_PRODUCT_PATH, "files_head_1.png").exists());
+        await("files_head_1.png, the image of WD1001, the last product",
+                () -> new File(Constants.SDCARD_PRODUCT_PATH, "files_head_1.png").exists(), OfflineCacheTest::imageFolder);
         for (File f : new File(Constants.SDCARD_PRODUCT_PATH).listFiles()) f.delete(); // the folder outlives the test
     }
 
@@ -129,7 +165,9 @@
     @Test
     public void autoCachingStopsWhenTheStorageIsNearlyFull() {
         openTheListAutoCaching(10000); // 4 KB blocks: about 39 MB free
-        TestSupport.waitFor(() -> "手机内存不够, 停止缓存".equals(TestSupport.toast()));
-        assertFalse(new File(Constants.SDCARD_PRODUCT_PATH, "files_head_1.png").exists());
+        await("the toast 手机内存不够, 停止缓存", () -> "手机内存不够, 停止缓存".equals(TestSupport.toast()),
+                () -> "last toast " + TestSupport.toast() + ", " + imageFolder());
+        assertFalse("the image of WD1001 was kept though the storage is nearly full: " + imageFolder(),
+                new File(Constants.SDCARD_PRODUCT_PATH, "files_head_1.png").exists());
     }
 }
